Joining or leaving a competition leaves the detail screen out of step with the server. The loading indicator disappears before the buttons change, so a member who has just joined still sees an active join button and can send the request again. If the user or token is missing after the terms are accepted, loading never ends. If the refresh after an accepted request fails, the old buttons stay.

Keep loading on, and joining disabled, until the change is fully shown. Ignore repeated taps meanwhile, always end loading, and show the accepted result even when the refresh fails.

The join and leave actions share a timing problem that starts in `updateCompetitionLocalData`. On success it calls `viewModelScope.launch` and does the list-item write and the `reload` inside that new coroutine. It therefore returns to `registerWithKey` or `unregister` as soon as the new coroutine first suspends, which is normally at the switch to the IO dispatcher. Both callers then set `isLoading` to false and publish, although the data behind the buttons has not been reloaded yet.

Take a competition with `participationType` equal to `REGISTRATION`, not restricted, where the user does not take part yet. Under the present lines a successful join first publishes `isLoading` false with `showParticipateButton` true and `showSignOutButton` false. Only a later publication, from the detached reload, swaps the two buttons. In between, the screen looks idle and offers to join again.

The join button is also not disabled while work is running. `updateState` sets `isLoading` to false and then computes `participateEnabled` as `!competition.finished && !isLoading`, so the second operand is always true at that point. The other places that turn loading on write only `isLoading` and leave `participateEnabled` alone. For an unfinished competition `participateEnabled` is therefore true both while the terms are being fetched and while the request is being sent. The expression shows that the opposite was intended.

The third gap is in the early returns. `onClickParticipate` turns loading on and leaves it on after posting the `Terms` event, because the user still has to answer. `registerWithKey` is what normally ends that state, but it returns before touching `isLoading` when the main user or the token is missing. With loading already true and `getToken()` giving null, the present code leaves `isLoading` true with nothing left to clear it. In the new code the same input sends no request, but the step still ends by publishing `isLoading` false.

The last gap is a failed refresh. When the server accepts the registration but `competitionRepository.updateCompetitionLocalData` returns a `Failure`, the present code only posts the error. The join button stays on screen next to an error message, which reads as if joining had failed. The view model knows better at that moment, because the refresh only runs after an accepted request.

All of this comes from each action managing the flag by hand, so I want one place that owns it. A private `launchRegistrationStep` checks `competitionId`, turns loading on, runs the step and settles the flag in a `finally` block. `onClickParticipate`, `registerWithKey` and `unregister` all become steps. A step returns true only if the screen should stay loading while the user decides, and only the successful terms fetch does that. Because of the `finally`, an early return, a failure and a cancelled job all end in a defined state.

The helper also has to ignore a second step while one is running. I considered using `isLoading` itself as the guard, but that would be wrong. The fragment calls `updateLoading(true)` and `updateLoading(false)` on its own account, so the flag can be on before a legitimate tap and can go off in the middle of a request. A separate `registrationStepRunning` boolean says exactly what is meant. It is read and written only inside coroutines on the main dispatcher, so it needs no lock. Once the terms are posted it is false again, so the user's acceptance can start the registration step.

For the timing, the smallest cure is to drop the nested `viewModelScope.launch` and let `updateCompetitionLocalData` suspend through the write and the `reload`. `withContext(Dispatchers.IO)` stays around the repository write, and execution returns to the main dispatcher before `reload` publishes. The cost is that loading lasts until `reload` returns, so any work it does after publishing also counts. I accept that, since an indicator that stays a little longer is better than one that ends too early.

`reload` publishes through `updateState`, which currently forces loading off. A plain load still needs that, but a reload inside a registration step must not end loading on its own. I give `updateState` a `loading` parameter that defaults to false, and `reload` passes `registrationStepRunning`. In the join example above, the reload publishes `showSignOutButton` true with `isLoading` still true, and the end of the step then publishes `isLoading` false. The first idle state the user sees after joining already has the right buttons.

To make `participateEnabled` follow loading, `State` gets its own `updateLoading`, which sets both fields together and remembers whether the competition is finished. Turning `participateEnabled` into a computed property would be shorter, but it would take away the public setter, and the data binding probably reads these properties by name, so I keep both as plain fields. Before the first load the remembered value is false and loading is off, so `participateEnabled` still starts as true. A finished competition stays disabled whether loading is on or off.

For the failed refresh, I move the three button flags into `updateParticipation`, which needs only a boolean plus the stored registration type and restriction. `updateState` calls it with the value from the competition, so an ordinary load gives the same flags as before. The failure branch calls it with true after a join and false after leaving. In the example, an accepted join with a failed refresh now gives `showParticipateButton` false and `showSignOutButton` true, and the error is still posted. After leaving a restricted competition of the registration type, the join button and the key field both come back.

I apply that value only when the refresh fails, not as soon as the server accepts. When fresh data arrives it should decide, since `ParticipationState` may have values beyond a simple yes or no. One limit remains: the fallback changes only this screen, and the stored competition probably still carries the old participation until a later refresh succeeds. Writing a guessed value into storage would be a larger decision, and I leave it out.

Callers notice little else. `register`, `registerWithKey`, `unregister` and `onClickParticipate` keep their names and parameters, and the last three still return the launched job, although a join or leave job now completes later. `termsNotAgreed` still ends loading, and now enables joining again as well. Because joining is disabled while the terms are open, every way of dismissing them has to reach `termsNotAgreed` or `updateLoading(false)`. The fragment probably does this already, since the indicator would otherwise stay on today, but it is worth checking. `async` is no longer needed, because the user id is now read through `withContext`.

Tests should use fake repositories and a controlled main dispatcher. One should hold the list-item write open after a successful join and assert that `isLoading` stays true and `participateEnabled` false until it is released, and that the first state with loading off shows the sign-out button. Another should call `unregister` twice while the first request is suspended and expect exactly one request. Further cases should cover a null token after the terms are posted, a failed refresh after both joining and leaving, and a failed terms request, which must post its error and leave joining enabled.

@@ -46,7 +46,6 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,16 +113,47 @@
          */
         var items = mutableListOf<InlineItems>()
 
+        /**
+         * Facts about the loaded competition that updateLoading and updateParticipation need when
+         * they run between two reloads.
+         */
+        private var finished: Boolean = false
+        private var requiresRegistration: Boolean = false
+        private var restrictedRegistration: Boolean = false
+
+        /**
+         * Sets the loading flag together with participateEnabled, so that joining is never enabled
+         * while something is loading or once the competition is finished.
+         */
+        fun updateLoading(loading: Boolean) {
+            isLoading = loading
+            participateEnabled = !finished && !loading
+        }
+
+        /**
+         * Joining is offered only for registration-type competitions the user does not yet take
+         * part in. The key field also needs restrictedRegistration. Sign-out shows exactly when
+         * the user participates, so the join and sign-out buttons are never visible together.
+         */
+        fun updateParticipation(participates: Boolean) {
+            showParticipateButton = requiresRegistration && !participates
+            showRegistrationKey = showParticipateButton && restrictedRegistration
+            showSignOutButton = participates
+        }
+
+        /**
+         * loading is the value the loading flag has afterwards. It is true only for a reload that
+         * belongs to a registration step which is still running.
+         */
         fun updateState(
             competitionWithDetails: CompetitionWithDetails,
-            instancesById: Map<String, CompetitionInstanceEntity>
+            instancesById: Map<String, CompetitionInstanceEntity>,
+            loading: Boolean = false
         ) {
             val competition = competitionWithDetails.competition
             val badges = competitionWithDetails.badges
             val rankings = competitionWithDetails.rankings
 
-            isLoading = false
-
             imageUrl = competition.imageUrl
 
             val localizedName = competition.name
@@ -134,9 +164,10 @@
             startDate = competition.startDate
             endDate = competition.endDate
 
-            // isLoading was set to false a few lines above, so this depends only on whether the
-            // competition is finished.
-            participateEnabled = !competition.finished && !isLoading
+            // finished has to be stored first, because updateLoading derives participateEnabled
+            // from it.
+            finished = competition.finished
+            updateLoading(loading)
 
             // When the competition has no description, the previous value is kept, which is "--"
             // on the first load.
@@ -182,20 +213,12 @@
                 })
             }
 
-            // Joining is offered only for registration-type competitions the user does not yet
-            // take part in. The key field also needs restrictedRegistration. Sign-out shows
-            // exactly when the user participates, so the join and sign-out buttons are never
-            // visible together.
-            val showParticipation =
-                competition.participationType == ParticipationType.REGISTRATION &&
-                        competition.participationState != ParticipationState.PARTICIPATES
-            showParticipateButton =
-                showParticipation
-            showRegistrationKey =
-                showParticipation &&
-                        competition.restrictedRegistration
-            showSignOutButton =
+            requiresRegistration =
+                competition.participationType == ParticipationType.REGISTRATION
+            restrictedRegistration = competition.restrictedRegistration
+            updateParticipation(
                 competition.participationState == ParticipationState.PARTICIPATES
+            )
             // Counts every badge group, including the ones with no badges that the list above
             // skipped.
             showBadges = competitionWithDetails.badges.isNotEmpty()
@@ -221,6 +244,11 @@
      * and the sponsor for the terms text.
      */
     private var competition: CompetitionEntity? = null
+    /**
+     * True while launchRegistrationStep runs a step. It is separate from State.isLoading, which
+     * the screen may also switch through updateLoading. Only used on the main dispatcher.
+     */
+    private var registrationStepRunning: Boolean = false
 
     /**
      * Terms carries the text with the sponsor already substituted, together with the version
@@ -293,7 +321,8 @@
             .mapNotNull { it.competitionInstanceId }
         val instances = competitionInstanceGroupRepository.findCompetitionInstancesByIds(instanceIds)
 
-        this.state.value?.updateState(competitionWithDetails, instances)
+        // A reload inside a registration step leaves it to that step to end the loading state.
+        this.state.value?.updateState(competitionWithDetails, instances, registrationStepRunning)
         notifyStateChange()
 
         // The token is read again here. If it is gone, the badge sync is skipped but completion
@@ -359,18 +388,14 @@
     }
 
     /**
-     * Needs competitionId from a reload, the main user's id read on the IO dispatcher, and a
-     * token. If any of them is missing it returns before touching isLoading. The loading flag is
-     * set before the request and cleared after either outcome. On success, the local data refresh
-     * starts a reload that may finish after the flag has been cleared.
-     */
-    fun registerWithKey(version: String, registrationKey: String?) = viewModelScope.launch(Dispatchers.Main) { 
-        val competitionId = this@CompetitionDetailViewModel.competitionId ?: return@launch
-        val userId = async(Dispatchers.IO) { userRepository.mainUserEntitySync()?.id }.await() ?: return@launch
-        val authToken = authTokenRepository.getToken() ?: return@launch
-
-        this@CompetitionDetailViewModel.state.value?.isLoading = true
-        this@CompetitionDetailViewModel.notifyStateChange()
+     * Needs the main user's id and a token. If either is missing no request is sent and the step
+     * just ends, which also ends the loading state that onClickParticipate left on. On success the
+     * step waits for the local data refresh and its reload, so the loading flag is cleared only
+     * when the new buttons are in place.
+     */
+    fun registerWithKey(version: String, registrationKey: String?) = launchRegistrationStep { competitionId ->
+        val userId = mainUserId() ?: return@launchRegistrationStep false
+        val authToken = authTokenRepository.getToken() ?: return@launchRegistrationStep false
 
         competition?.let { competition ->
             Event.CompetitionRegisterAccept(competition.id, competition.name.text ?: "")
@@ -387,7 +412,8 @@
             is Result.Success -> {
                 this@CompetitionDetailViewModel.updateCompetitionLocalData(
                     authToken,
-                    competitionId
+                    competitionId,
+                    participates = true
                 )
             }
 
@@ -396,21 +422,16 @@
             }
         }
 
-        this@CompetitionDetailViewModel.state.value?.isLoading = false
-        this@CompetitionDetailViewModel.notifyStateChange()
+        false
     }
 
     /**
      * Follows the same steps as registerWithKey, but sends an unregister request with no terms
      * version or key.
      */
-    fun unregister() = viewModelScope.launch(Dispatchers.Main) {
-        val competitionId = this@CompetitionDetailViewModel.competitionId ?: return@launch
-        val userId = async(Dispatchers.IO) { userRepository.mainUserEntitySync()?.id }.await() ?: return@launch
-        val authToken = authTokenRepository.getToken() ?: return@launch
-
-        state.value?.isLoading = true
-        notifyStateChange()
+    fun unregister() = launchRegistrationStep { competitionId ->
+        val userId = mainUserId() ?: return@launchRegistrationStep false
+        val authToken = authTokenRepository.getToken() ?: return@launchRegistrationStep false
 
         competition?.let { competition ->
             Event.CompetitionUnregister(competition.id, competition.name.text ?: "")
@@ -422,7 +443,7 @@
 
         when (val result = this@CompetitionDetailViewModel.competitionRepository.unregister(request)) {
             is Result.Success -> {
-                updateCompetitionLocalData(authToken, competitionId)
+                updateCompetitionLocalData(authToken, competitionId, participates = false)
             }
 
             is Result.Failure -> {
@@ -430,13 +451,45 @@
             }
         }
 
-        this@CompetitionDetailViewModel.state.value?.isLoading = false
-        this@CompetitionDetailViewModel.notifyStateChange()
+        false
+    }
+
+    /**
+     * Runs one step of joining or leaving: fetching the terms, registering or unregistering. It
+     * does nothing before competitionId is known, or while another step is still running.
+     *
+     * The loading flag is on for the whole step. step returns whether the flag stays on
+     * afterwards, which is the case only when the user has to answer something first. Any other
+     * end, including an early return, a failure or a cancelled job, clears it.
+     */
+    private fun launchRegistrationStep(step: suspend (competitionId: String) -> Boolean) =
+        viewModelScope.launch(Dispatchers.Main) {
+            val competitionId = this@CompetitionDetailViewModel.competitionId ?: return@launch
+            if (registrationStepRunning) {
+                return@launch
+            }
+
+            registrationStepRunning = true
+            updateLoading(true)
+
+            var waitsForUser = false
+            try {
+                waitsForUser = step(competitionId)
+            } finally {
+                registrationStepRunning = false
+                updateLoading(waitsForUser)
+            }
+        }
+
+    /**
+     * The lookup is synchronous, so it is moved to the IO dispatcher.
+     */
+    private suspend fun mainUserId() = withContext(Dispatchers.IO) {
+        userRepository.mainUserEntitySync()?.id
     }
 
     fun termsNotAgreed() {
-        this.state.value?.isLoading = false
-        this.notifyStateChange()
+        this.updateLoading(false)
     }
 
     /**
@@ -444,7 +497,7 @@
      * on the main thread.
      */
     fun updateLoading(loading: Boolean) {
-        this.state.value?.isLoading = loading
+        this.state.value?.updateLoading(loading)
         this.notifyStateChange()
     }
 
@@ -484,15 +537,10 @@
     }
 
     /**
-     * After the terms are posted the loading flag is not cleared here. termsNotAgreed,
-     * updateLoading and the end of registerWithKey clear it.
-     */
-    fun onClickParticipate() = viewModelScope.launch(Dispatchers.Main) {
-        val competitionId = this@CompetitionDetailViewModel.competitionId ?: return@launch
-
-        state.value?.isLoading = true
-        notifyStateChange()
-
+     * After the terms are posted the loading flag stays on, and joining stays disabled with it.
+     * termsNotAgreed, updateLoading and the end of registerWithKey clear it.
+     */
+    fun onClickParticipate() = launchRegistrationStep { competitionId ->
         // Falls back to en and us, and both codes are lowercased before the request, so a default
         // locale of de_AT sends country at and language de.
         val languageCode = Locale.getDefault()?.language ?: "en"
@@ -523,13 +571,15 @@
                         )
                     )
                 )
+
+                // The user has to accept or decline the terms before loading can end.
+                true
             }
 
             is Result.Failure -> {
-                // On failure the flag is cleared here, since no terms screen will follow.
                 errorEvent.postValue(SingleEvent(result.exception))
-                state.value?.isLoading = false
-                notifyStateChange()
+                // No terms screen will follow, so loading ends with this step.
+                false
             }
         }
     }
@@ -537,10 +587,17 @@
     /**
      * Refreshes this one competition from the server for the season of the current date, using
      * MaxPaging. On success it writes the returned items to the list-item repository on the IO
-     * dispatcher and then reloads, all inside a new coroutine that the caller does not wait for.
-     * On failure it only posts the error.
-     */
-    private suspend fun updateCompetitionLocalData(authToken: String, competitionId: String) {
+     * dispatcher and then reloads, and it returns only when both are done.
+     *
+     * It is called after the server has accepted a registration change, and participates is the
+     * outcome of that change. When the refresh fails there is no new data to show, so the buttons
+     * are set from participates and the error is posted.
+     */
+    private suspend fun updateCompetitionLocalData(
+        authToken: String,
+        competitionId: String,
+        participates: Boolean
+    ) {
         val competitionIds = listOf(competitionId)
         val season = getApiSeason(Date())
         val paging: Paging = MaxPaging()
@@ -554,19 +611,19 @@
             )
         ) {
             is Result.Success -> {
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        this@CompetitionDetailViewModel.competitionListItemRepository.updateLocal(
-                            result.value
-                        )
-                    }
-
-                    reload {
-                    }
+                withContext(Dispatchers.IO) {
+                    this@CompetitionDetailViewModel.competitionListItemRepository.updateLocal(
+                        result.value
+                    )
+                }
+
+                reload {
                 }
             }
 
             is Result.Failure -> {
+                this.state.value?.updateParticipation(participates)
+                notifyStateChange()
                 errorEvent.postValue(SingleEvent(result.exception))
             }
         }
